Every call to SingleLineDatabase.getInstance takes the class-wide lock, even though the database is built only once and every later call just hands back the same object. Activities and fragments ask for the database each time they start, and those calls can come from several threads, so they queue on a monitor for no reason. Once the database exists, getting it should not need any lock. The first call must still build exactly one database, even when several threads race. Later calls must still ignore their arguments, including a different or null passphrase.

Today getInstance is declared public static synchronized. Every caller takes the lock on the SingleLineDatabase class before it looks at the static instance field. On the first call the method turns the passphrase into bytes, wraps them in a SupportFactory and runs the Room builder with createFromAsset, the SQLCipher open helper and seven migrations. Every later call finds instance non-null and returns it. Only that first call needs mutual exclusion, but all of them pay for it.

The program asks for the database in more than one place. MainActivity and MCQQuestionFragment each call getInstance, and the fragment does so each time it is created. In a paged quiz that means every question page calls it again. Each of those calls runs on the path where instance is already set, which is the path that matters for speed. Under contention it also serialises the callers behind whichever thread holds the monitor.

What I want is the usual split into a fast path and a slow path. The fast path reads the field once, and if the reference is non-null it returns it without any monitor. The slow path runs only when that read gives null. It takes the same class lock as today, checks the field again and builds the database if it is still missing.

For the fast path to be safe, the field has to become volatile. Without volatile, a thread that reads a non-null reference outside the lock has no happens-before edge with the thread that built the database. It could then see a RoomDatabase whose internal fields are not yet visible. With volatile, the write to instance happens after build() has returned a fully constructed object, and any thread that reads that reference also sees everything written before it. I copy the field into a local in getInstance, so the fast path makes a single volatile read instead of two.

For the slow path I considered wrapping the existing if block in a synchronized (SingleLineDatabase.class) block inside getInstance. That would shift the whole builder chain, every migration body included, one level to the right, and nothing in those lines would actually change. Instead I move the current body unchanged into a private static synchronized method, createInstance, with the same parameters. A static synchronized method locks on SingleLineDatabase.class, which is the same monitor the current getInstance takes, so the exclusion between builders does not change. Its existing if (instance == null) check now serves as the second check of the pattern. The builder, the asset copy, the passphrase handling and the migrations all stay as they are, character for character.

I also weighed other options. The lazy holder class idiom does not fit, because getInstance needs a Context and a passphrase from the caller, and a holder's static initialiser has neither. Building eagerly at class load is impossible for the same reason. An AtomicReference with compareAndSet would let two threads build two databases and throw one away, and that could mean two SQLCipher handles and two asset copies racing on the same quiz.db file. A volatile field with a locked second check avoids that and needs no new import.

The public signature of getInstance stays the same, so MainActivity and MCQQuestionFragment compile and behave as today. The only visible differences are that the method is no longer synchronized and the field is volatile. Nothing outside should depend on either, since both the field and the new method are private.

Now the behaviour for concrete inputs. Take a first call with the default string "databasePassword" while instance is null. Today it takes the lock, sees null, builds and returns the new database. With the new code, getInstance reads null into current, calls createInstance, which takes the same lock, sees null, builds, writes the volatile field and returns it. The outcome is identical. On a second call from the fragment with the same string, today's code takes the lock, sees the instance and returns it. The new code reads the field once, finds it non-null and returns it without touching the monitor.

Racing first calls are the edge case that matters. Suppose two threads both read null in getInstance. Both call createInstance, but the lock lets only one in. That thread builds the database and stores it. The second thread then enters, sees instance is non-null, skips the builder and returns the same object. Exactly one database is built, as today.

The argument-ignoring rules stay as they are. If a later call passes a different passphrase, or a null string, the fast path returns the existing instance before s is touched, so there is no NullPointerException and no new key. Today's synchronized method has the same result, because its if block is skipped. A null s on the very first call still throws at s.toCharArray inside createInstance before anything is built, so the existing comment about that remains accurate. The context is likewise used only on the slow path, through getApplicationContext.

Two comments become false and need mending. The field comment says the field is guarded by the synchronized getInstance, which will no longer be true. The class header says later calls return the same instance, and I extend it to say they do so through a volatile read without the class lock. I keep the explanation of the arguments above getInstance, add a short note on why the fast path exists, and describe the re-check on createInstance.

A test should pin three things down. First, many threads calling getInstance at once, before the database exists, must all receive the identical reference, with the builder run once. Second, after the database exists, a call with a different passphrase returns that same reference. Third, a call with a null passphrase after initialisation returns the instance rather than throwing, while a null passphrase on a fresh process still throws before building.

@@ -4,7 +4,7 @@
  * getInstance builds it. The file is copied from the packaged quiz.db asset when it does not exist
  * yet, then opened through SQLCipher's SupportFactory with a key taken from the given string.
  * Older versions are upgraded through a chain of migrations from 1 to 2 up to 7 to 8. Later calls
- * return the same instance.
+ * return the same instance straight from a volatile read, without taking the class lock.
  */
 package com.pelberel.thegreat.neetenglishmedium.database;
 
@@ -29,13 +29,27 @@
     // Room supplies the implementation, and callers reach every query through this DAO.
     public abstract SingleLineDao singleLineDao();
 
-    // Shared by all callers and guarded by the synchronized getInstance.
-    private static SingleLineDatabase instance;
+    // Shared by all callers. Written only inside the synchronized createInstance and volatile, so
+    // getInstance can read it without a lock and still see a fully built database.
+    private static volatile SingleLineDatabase instance;
 
     // The context and passphrase matter only on the first call. Once instance is set, later
     // arguments are ignored, including a different passphrase, and a null s throws at toCharArray
     // before anything is built.
-    public static synchronized SingleLineDatabase getInstance(Context context, String s) {
+    // Activities and fragments ask for the database every time they start, so the common case of
+    // an already built instance returns after a single volatile read. Only callers that find it
+    // still null queue on the class lock.
+    public static SingleLineDatabase getInstance(Context context, String s) {
+        SingleLineDatabase current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance(context, s);
+    }
+
+    // Runs under the class lock and checks instance again, because another thread may have built
+    // the database while this one was waiting for the lock. Only one database is ever built.
+    private static synchronized SingleLineDatabase createInstance(Context context, String s) {
         if (instance == null) {
             // The string's characters become the byte key that SQLCipher uses, so the same string
             // is needed whenever this file is opened.
